The roulette test reads as one long method that mixes its checks with bookkeeping. The guests' staked coins are walked twice with the same nested loop: once to count coins per field, once to total the house's takings. The ball's neighbours are found with hand-written wrap-around index arithmetic, and the choice strategy, the cheat-meter rule, the sums over researched tricks and the ball-on-circle pixel probe are all inlined. The test should keep every check it makes today, with each piece of roulette knowledge written once, so that a rule change or a new case touches a single spot.

The test drives one whole roulette table: it researches two tricks, opens the minigame, checks how the spinning ball is drawn, and then plays every round. In each round it checks where the ball sits, picks an action, counts the staked coins, predicts the cash and the cheat meter, and compares them with what the game reports. All of that lives in one method. Several pieces of it are written out in full more than once, or sit inline where they hide the flow of a round.

The clearest duplication is the walk over staked coins. Inside the round loop, the test goes over each guest, calls Tables.stake on that guest's values, and then loops up to MinigameRoulette.MAX_COINS. For every coin whose value in customerCoinsValue is above zero, it bumps onField at the index held in customerCoinsSet. The takings helper repeats that same double loop with the same "value > 0" filter, bounded by Minigames.minigameCustomersAmmount. There it adds or subtracts the value depending on wins. These are two copies of the same idea of "a staked coin". If it ever changes, for example if a zero or negative value starts to mean something, both copies have to change together.

I want one helper, forEachCoin, that owns the walk and the filter and hands each coin's field and value to a small callback. I considered java.util.function.BiConsumer. It would box every int and needs an import, and a two-int private interface in the test class is shorter and clearer. A version that folds into a sum, like an IntBinaryOperator, would fit takings nicely. Counting per field would then need either an effectively-final copy of the loop variable or a lambda whose return value is thrown away. The void callback plus a one-element array in takings is the plainer compromise. takings becomes three lines, and its comment about losing coins going to the house and winning ones being paid out stays true.

In the round loop, staking and counting come apart. Tables.stake is called for every guest first, and then the coins are counted in one forEachCoin pass. Today the counting for guest c happens right after staking guest c. Staking a later guest probably does not move an earlier guest's coins, so counting afterwards sees the same arrays. The count also now runs to Minigames.minigameCustomersAmmount instead of guests. guests is probably just that count read when the minigame opened, and takings already relies on the count staying put through the rounds. The checks that follow are untouched: at most four coins per field, and coinsOnField matching the count for all six fields.

The second awkward spot is the neighbour check. It builds the wrap-around by hand from the wheel length as (position + wheel - 1) % wheel and (position + 1) % wheel. It then writes four near-identical assertEquals lines, two of which compare against fields[position]. A fieldAt helper that takes any index and uses Math.floorMod over fields.length says "a place on the wheel, counted either way" once. The three slot checks then become a loop over slots 0 to 2, comparing ballSlot[slot] with fieldAt(position + slot - 1). The selectedDealerNumber check still comes first, as it does now.

As an example, take position 0 on a wheel of length n. The old left neighbour is (0 + n - 1) % n, which is n - 1. floorMod(-1, n) is also n - 1. At position n - 1 the right neighbour was (n - 1 + 1) % n, which is 0, and floorMod(n, n) is 0 as well. For any position inside the wheel the three compared numbers are exactly the ones compared today. The local wheel variable disappears because nothing else in the loop used it.

The choice strategy is a nested ternary spread over four lines. It has two different regimes. While fewer than three choices have been seen, it takes cheat left, cheat right and no cheat in turn. After that it cheats left only while Minigames.cheatLevel is at or below cheatLevelCritBorder, and otherwise plays fair. A nextChoice method with an early return for the first regime reads as the strategy it is. The loop body keeps a single int choice = nextChoice(choices). The set is only read, never changed, so choices.add after the tap still decides the next round as before.

The meter rule is the same kind of thing: a formula wrapped across two lines, with its sense only explained by the nearby comment. meterStep(choice, cheatEffect) returns exactly the old expression, and the clamp to 0 and 1000 stays in the assertion. With cheatEffect at 0, a cheat gives 300 * 100 * 100 / 10000 = 300, and playing fair gives -300 * 100 * 100 / 40000 = -75. A meter at 990 after a cheat is therefore expected at 1000, and a meter at 50 after a fair round at 0, both before and after. The integer division order is kept character for character, so rounding does not drift.

The two researched-trick sums at the top share a loop that also asserts column 4 of cheatResearchList is zero for items 0 and 1. A researchedSum helper, placed next to research at the end of the class, sums one column over the first items and keeps the assertion. cheatCash takes column 6 and cheatEffect column 5, as today. The assertion on column 4 now runs once per sum, so twice per item. That repeats a check rather than loosening one.

The ball-on-circle probe at the spin screenshot is about eight lines of trigonometry in the middle of the story. Moving it into a helper that takes the drawn Bitmap lets the test say "spin, draw, the ball is on its circle" in two lines. The helper keeps the angle from ballPos over 512, the radius formula with its integer ballHeight / 100, the wheel centre from canvasWidth and rouletteWheelY, and the assertNotEquals of the two opposite pixels. The screen it probes is still the one saved as roulette_spin, because the drawScreen call now happens at the call site.

The new helpers go in two places. forEachCoin, its callback interface, fieldAt, nextChoice, meterStep and the spin probe sit together before research, after takings and wins which they serve. researchedSum follows research. None of them changes a name the game code or another test could depend on. Everything is private to the test, and no new imports are needed: Math.floorMod is in the standard library, and Bitmap and Set are already imported.

Nothing about what is checked changes. Every assertion in the round loop is still made, in the same order relative to the tap and the run to the next round. The final checks on three choices, no bust, the round count and the won, lost and per-seat cash statistics are untouched.

The point of the refactor is that each fact about roulette is now written once. The coin filter, the wheel wrap-around, the meter rule and the play strategy are each single helpers, while the test method keeps only the sequence of a round. A later case, such as a test that always cheats or a check of the meter near the critical border, can reuse nextChoice-style strategies, meterStep and forEachCoin instead of copying the loops a third time.

@@ -41,13 +41,8 @@
         // the roulette bet bonus, then the roulette cheat that builds on it
         research(0);
         research(1);
-        int cheatCash = 0;
-        int cheatEffect = 0;
-        for (int item = 0; item < 2; item++) {
-            assertEquals(0, DesignGameData.cheatResearchList[item][4]);
-            cheatCash += DesignGameData.cheatResearchList[item][6];
-            cheatEffect += DesignGameData.cheatResearchList[item][5];
-        }
+        int cheatCash = researchedSum(2, 6);
+        int cheatEffect = researchedSum(2, 5);
 
         int won = Game.playerRouletteWon;
         int lost = Game.playerRouletteLost;
@@ -63,14 +58,7 @@
 
         // the wheel spins with the ball on it, drawn on its circle around the wheel's middle
         assertTrue(GameDriver.runUntil(() -> MinigameRoulette.ballHeight > 0, 3000));
-        Bitmap spin = Tables.drawScreen("roulette_spin");
-        double angle = 2 * Math.PI * MinigameRoulette.ballPos / 512;
-        double radius = 22 * Config.SCALE / 2 * (MinigameRoulette.ballHeight / 100) / 100.0;
-        int wheelX = Gfx.canvasWidth / 2;
-        int wheelY = MinigameRoulette.rouletteWheelY + Gfx.getImageHeight(MinigameRoulette.wheelStatusImg) / 2;
-        int dx = (int) Math.round(Math.sin(angle) * radius);
-        int dy = (int) Math.round(-Math.cos(angle) * radius);
-        assertNotEquals(spin.getPixel(wheelX - dx, wheelY - dy), spin.getPixel(wheelX + dx, wheelY + dy));
+        assertBallOnItsCircle(Tables.drawScreen("roulette_spin"));
 
         Set<Integer> choices = new HashSet<>();
         int cash = 0;
@@ -78,28 +66,20 @@
             assertFalse(Minigames.infoEventRunning);
             // the ball settled on a number, shown between its two wheel neighbours
             int position = MinigameRoulette.ballPosition;
-            int wheel = MinigameRoulette.fields.length;
-            assertEquals(MinigameRoulette.fields[position], MinigameRoulette.selectedDealerNumber);
-            assertEquals(MinigameRoulette.fields[(position + wheel - 1) % wheel], MinigameRoulette.ballSlot[0]);
-            assertEquals(MinigameRoulette.fields[position], MinigameRoulette.ballSlot[1]);
-            assertEquals(MinigameRoulette.fields[(position + 1) % wheel], MinigameRoulette.ballSlot[2]);
-            int choice = choices.size() < 3 ? new int[] {Minigames.MINIGAME_ACTION_CHEAT_LEFT,
-                    Minigames.MINIGAME_ACTION_CHEAT_RIGHT, Minigames.MINIGAME_ACTION_NO_CHEAT}[choices.size()]
-                    : Minigames.cheatLevel <= Minigames.cheatLevelCritBorder ? Minigames.MINIGAME_ACTION_CHEAT_LEFT
-                    : Minigames.MINIGAME_ACTION_NO_CHEAT;
+            assertEquals(fieldAt(position), MinigameRoulette.selectedDealerNumber);
+            for (int slot = 0; slot < 3; slot++) {
+                assertEquals(fieldAt(position + slot - 1), MinigameRoulette.ballSlot[slot]);
+            }
+            int choice = nextChoice(choices);
             if (choices.isEmpty()) {
                 Tables.drawScreen("roulette_choice");
             }
             // every guest staked coins; a field holds at most four
-            int[] onField = new int[6];
             for (int c = 0; c < guests; c++) {
                 Tables.stake(MinigameRoulette.customerCoinsValue[c]);
-                for (int coin = 0; coin < MinigameRoulette.MAX_COINS; coin++) {
-                    if (MinigameRoulette.customerCoinsValue[c][coin] > 0) {
-                        onField[MinigameRoulette.customerCoinsSet[c][coin]]++;
-                    }
-                }
-            }
+            }
+            int[] onField = new int[6];
+            forEachCoin((field, value) -> onField[field]++);
             for (int field = 0; field < 6; field++) {
                 assertTrue(onField[field] <= 4);
                 assertEquals(MinigameRoulette.coinsOnField[field], onField[field]);
@@ -113,9 +93,7 @@
             choices.add(choice);
             // a cheat moves the ball to the chosen neighbour; the meter moves by the researched rule
             assertEquals(number, MinigameRoulette.selectedDealerNumber);
-            int step = choice == Minigames.MINIGAME_ACTION_NO_CHEAT ? -300 * 100 * (100 + cheatEffect) / 40000
-                    : 300 * 100 * (100 - cheatEffect) / 10000;
-            assertEquals(Math.max(0, Math.min(1000, meter + step)), Minigames.gotoCheatLevel);
+            assertEquals(Math.max(0, Math.min(1000, meter + meterStep(choice, cheatEffect))), Minigames.gotoCheatLevel);
             // every bet is cashed by the number the ball stays on
             assertTrue(GameDriver.runUntil(() -> Minigames.round > round || !Game.minigameRouletteMode, 10000));
             cash = expected;
@@ -137,16 +115,9 @@
      * coin goes to the house, a winning one is paid out.
      */
     private static int takings(int number) {
-        int sum = 0;
-        for (int c = 0; c < Minigames.minigameCustomersAmmount; c++) {
-            for (int coin = 0; coin < MinigameRoulette.MAX_COINS; coin++) {
-                int value = MinigameRoulette.customerCoinsValue[c][coin];
-                if (value > 0) {
-                    sum += wins(MinigameRoulette.customerCoinsSet[c][coin], number) ? -value : value;
-                }
-            }
-        }
-        return sum;
+        int[] sum = new int[1];
+        forEachCoin((field, value) -> sum[0] += wins(field, number) ? -value : value);
+        return sum[0];
     }
 
     /** Low 1-18, high 19-36, even, odd; red and black alternate around the wheel; zero wins nothing. */
@@ -173,6 +144,58 @@
         }
     }
 
+    /** Something done with each coin a guest staked: the field it lies on and its value. */
+    private interface CoinAction {
+        void accept(int field, int value);
+    }
+
+    /** Hands every coin the guests have on the table, that is every one with a value above zero, to the action. */
+    private static void forEachCoin(CoinAction action) {
+        for (int c = 0; c < Minigames.minigameCustomersAmmount; c++) {
+            for (int coin = 0; coin < MinigameRoulette.MAX_COINS; coin++) {
+                int value = MinigameRoulette.customerCoinsValue[c][coin];
+                if (value > 0) {
+                    action.accept(MinigameRoulette.customerCoinsSet[c][coin], value);
+                }
+            }
+        }
+    }
+
+    /** The number at a place on the wheel, counted around it in either direction. */
+    private static int fieldAt(int index) {
+        return MinigameRoulette.fields[Math.floorMod(index, MinigameRoulette.fields.length)];
+    }
+
+    /** Tries each of the three choices once, then cheats left only while the meter is at or below its border. */
+    private static int nextChoice(Set<Integer> choices) {
+        if (choices.size() < 3) {
+            return new int[] {Minigames.MINIGAME_ACTION_CHEAT_LEFT, Minigames.MINIGAME_ACTION_CHEAT_RIGHT,
+                    Minigames.MINIGAME_ACTION_NO_CHEAT}[choices.size()];
+        }
+        return Minigames.cheatLevel <= Minigames.cheatLevelCritBorder ? Minigames.MINIGAME_ACTION_CHEAT_LEFT
+                : Minigames.MINIGAME_ACTION_NO_CHEAT;
+    }
+
+    /**
+     * The meter's move for a choice under the researched rule: a cheat raises it, less so the stronger
+     * the tricks; playing fair lowers it by a quarter as much, more so the stronger the tricks.
+     */
+    private static int meterStep(int choice, int cheatEffect) {
+        return choice == Minigames.MINIGAME_ACTION_NO_CHEAT ? -300 * 100 * (100 + cheatEffect) / 40000
+                : 300 * 100 * (100 - cheatEffect) / 10000;
+    }
+
+    /** The spinning ball is drawn on its circle around the wheel's middle, so its spot differs from the one facing it. */
+    private static void assertBallOnItsCircle(Bitmap screen) {
+        double angle = 2 * Math.PI * MinigameRoulette.ballPos / 512;
+        double radius = 22 * Config.SCALE / 2 * (MinigameRoulette.ballHeight / 100) / 100.0;
+        int wheelX = Gfx.canvasWidth / 2;
+        int wheelY = MinigameRoulette.rouletteWheelY + Gfx.getImageHeight(MinigameRoulette.wheelStatusImg) / 2;
+        int dx = (int) Math.round(Math.sin(angle) * radius);
+        int dy = (int) Math.round(-Math.cos(angle) * radius);
+        assertNotEquals(screen.getPixel(wheelX - dx, wheelY - dy), screen.getPixel(wheelX + dx, wheelY + dy));
+    }
+
     /** Uses the research lab at (11, 6): picks the item in its list and waits until it is done. */
     private static void research(int item) {
         Play.tapField(11, 6);
@@ -187,4 +210,14 @@
         assertEquals(Game.GLOBAL_INFO_MODE_CHEAT_RESEARCHED, Play.acceptBox());
         assertTrue(ListControl.isListItemAvailable(ListControl.LIST_CHEAT_UPGRADES, item));
     }
+
+    /** Sums one column of the cheat research list over its first items, each of which must hold zero in column 4. */
+    private static int researchedSum(int items, int column) {
+        int sum = 0;
+        for (int item = 0; item < items; item++) {
+            assertEquals(0, DesignGameData.cheatResearchList[item][4]);
+            sum += DesignGameData.cheatResearchList[item][column];
+        }
+        return sum;
+    }
 }
